When a press on the home screen is refused because the phone was cleaned recently, the toast only says to try again later. Users cannot tell how long to wait. The toast should also say how much time is left before a new scan is possible.

When a press lands inside the scan window with nothing pending, the code shows the toast 手机很干净，请稍后再试 and returns. The message gives no duration, although the app knows it: `isScanExpired` reads `scanStp` and compares the elapsed time with `3 * 60_000L`. It keeps only the Boolean, so the press handler has nothing more precise to show.

I want the remaining time and the expiry check to come from one calculation, because a second copy of the three-minute limit could drift away from the first. So the subtraction moves into a helper that returns the milliseconds left, and `isScanExpired` asks whether that value is below zero. This is the same boundary as before: elapsed time greater than 180000 ms is exactly a negative remainder, and a missing key, read as 0, still counts as expired. A live countdown in the view would need a ticking coroutine and more state, which is too much for a message seen only on a refused press. I keep the present sentence whole and append the time to it.

Rounding needs some care. Rounding down would tell the user to come back slightly too early, so I round up to whole seconds. At exactly 180000 ms elapsed the window still counts as open but the remainder is 0, and the clock can also pass the limit between the check and the formatting. A minimum of one second covers both cases. If the device clock is set back, the remainder grows beyond three minutes, which is still the wait the expiry check will enforce.

With a timestamp stored at t, a refused press at t+60000 shows only the plain sentence today; it will end with （剩余2分0秒）. At t+150500 there are 29500 ms left, so it will end with （剩余30秒）. A test should pin down those two texts, the one-second minimum at t+180000, and that t+180001 is still expired.

@@ -190,7 +190,8 @@
                         .apply()
                     return@launch
                 }
-                with(UiUtils) { "手机很干净，请稍后再试".showToast() }
+                val waitText = scanWaitText()
+                with(UiUtils) { "手机很干净，请稍后再试（剩余$waitText）".showToast() }
                 return@launch
             }
             if (scanCompleted) {
@@ -224,9 +225,24 @@
      * t+120000 is not expired, but one checked at t+180001 is.
      */
     private fun isScanExpired(): Boolean {
+        return scanWindowRemainingMillis() < 0L
+    }
+
+    /**
+     * Milliseconds left in the three-minute window; negative once it has expired.
+     */
+    private fun scanWindowRemainingMillis(): Long {
         val prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
         val lastScan = prefs.getLong("scanStp", 0L)
-        return (System.currentTimeMillis() - lastScan) > (3 * 60_000L)
+        return 3 * 60_000L - (System.currentTimeMillis() - lastScan)
+    }
+
+    /**
+     * The remaining wait for the toast, rounded up to whole seconds and never less than one.
+     */
+    private fun scanWaitText(): String {
+        val seconds = ((scanWindowRemainingMillis() + 999L) / 1000L).coerceAtLeast(1L)
+        return if (seconds >= 60L) "${seconds / 60L}分${seconds % 60L}秒" else "${seconds}秒"
     }
 
     /**
